Every chunk of chaos debris appears at the same upright angle and never turns, so a burst looks like copies of one flat picture. Give chunks varied starting angles, and let embers tumble and shards turn slowly, so the debris looks thrown. Sparks need only the varied angle.

The constructor hands position and sprite to SingleQuadParticle, then stores the variant and a random flickerPhase. tick() opens by saving x, y and z into xo, yo and zo. Neither place touches the quad's angle, so a chunk keeps the inherited roll, which is zero by default, and two chunks with the same art face exactly the same way. In a burst that repetition is easy to see.

SingleQuadParticle already carries roll and oRoll and blends between them when it draws, so I use those fields rather than writing a custom rotation. What is missing is a rate per chunk, so I add a final spin field, chosen once from the variant. A single rate for everything would be simpler, but the pieces have different characters: embers get up to 0.2 radians per tick either way, shards up to 0.06, and sparks none, because they probably vanish before a turn could be read. The shard rate sits in the default branch, so any unknown variant value gets it too.

Take an ember whose angle draw is 0.5 and whose spin draw is 0.75. Today it stays at angle 0 for good. With the change it starts at about 3.14 radians, has a spin of 0.1, and stands at about 4.14 after ten ticks. A shard with the same draws gets 0.03 per tick and reaches about 3.44. A spark starts at 3.14 and stays there.

oRoll has to match roll at construction, otherwise the first frames would sweep round from zero. In tick() the old angle is saved beside the old position, before the age check, so the blend always covers one tick; the extra turn on the tick that removes the chunk is harmless. GuardianClient still calls spawn with position, velocity and variant, and needs nothing new. A test should pin that oRoll equals roll on creation, that one tick moves roll by exactly spin, and that a spark's angle never changes. The look itself still has to be checked in game.

@@ -44,11 +44,26 @@
   /** The sprite cell row this chunk shows, in eighths of the sheet. */
   private int cellY;
 
+  /** How far this chunk turns each tick, in radians; the sign gives the direction. */
+  private final float spin;
+
   private ChaosDebrisParticle(ClientLevel level, Vec3 at, Vec3 velocity, int variant, TextureAtlasSprite sprite) {
     super(level, at.x, at.y, at.z, sprite);
 
     this.variant = variant;
     this.flickerPhase = random.nextFloat() * 10f;
+
+    // A random starting angle, so chunks sharing a cell do not all line up.
+    this.roll = random.nextFloat() * (float) (Math.PI * 2.0);
+    this.oRoll = this.roll;
+    this.spin = switch (variant) {
+      // Embers tumble either way.
+      case EMBER -> (random.nextFloat() - 0.5f) * 0.4f;
+      // Sparks are gone too quickly for a turn to show.
+      case SPARK -> 0f;
+      // Shards turn lazily as they drift.
+      default -> (random.nextFloat() - 0.5f) * 0.12f;
+    };
 
     // No collision: the pieces are cosmetic.
     this.hasPhysics = false;
@@ -114,6 +129,10 @@
     this.yo = this.y;
     this.zo = this.z;
 
+    // Keep the previous angle too, so the turn is smooth between ticks.
+    this.oRoll = this.roll;
+    this.roll += this.spin;
+
     if (this.age++ >= this.lifetime) {
       this.remove();
       return;
